A GM search request made with the no-argument constructor and filled in field by field never gets its message type. It goes out untyped and will probably not be routed as a user search. Both ways of building the request should carry GM_SEARCH_USERS.

The class comment says the request is typed GM_SEARCH_USERS, but only the full constructor sets that, with its first line `this.msgType = ProtocalNo.GM_SEARCH_USERS;`. The empty no-argument constructor leaves `msgType` at whatever `Request` gives it, probably 0 if it is a plain int field. That constructor is the natural one to use when only a few fields matter. A name search is one case: `searchType = TYPE_NAME`, `userName` set, and the range fields left alone. Such a request is probably dispatched by `msgType`, so it would be handled as the wrong message or dropped.

Take `new GMSearchUsersRequest()` followed by `searchType = TYPE_ID; searchUserId = 42;`. Today its `msgType` is the inherited default. After the fix it is `ProtocalNo.GM_SEARCH_USERS`, the same as an instance from the full constructor with identical values. The full-constructor path keeps giving exactly what it gives today.

I put the assignment in the no-argument constructor and have the full constructor call `this()` as its first statement. The type is then set in one place, so the two constructors cannot drift apart. Writing the assignment into both bodies would also work, but it keeps the duplication that caused the gap. The chained call is legal because the old no-argument constructor already called an argument-less `Request` constructor implicitly, and `this()` is the first statement. I also add a short comment on the no-argument constructor so the reason for the assignment is not removed later as noise.

Edge cases: a deserializer that builds through the no-argument constructor and then copies `msgType` from the wire still overwrites the preset value, so what it reads does not change. Nothing else in the class reads `msgType`. No field names, defaults or the wire layout change. A test should check that a default-constructed instance reports `ProtocalNo.GM_SEARCH_USERS`, and that a full-constructor instance still has that type and all the fields it was given.

@@ -46,7 +46,13 @@
 	public long lastLoginTime;
 	public long registerTime;
 	
+	/**
+	 * Creates an empty search request whose fields are filled in afterwards. The message type is
+	 * still set here, so a request built this way is routed as GM_SEARCH_USERS just like one made
+	 * with the full constructor.
+	 */
 	public GMSearchUsersRequest() {
+		this.msgType = ProtocalNo.GM_SEARCH_USERS;
 	}
 
 	public GMSearchUsersRequest(int msgId, int userId, String account, String password, int searchType,
@@ -54,7 +60,7 @@
 			int levelLow, int levelHigh, int coinLow, int coinHigh,
 			int rewardCrystalsLow, int rewardCrystalsHigh, int boughtCrystalsLow, int boughtCrystalsHigh,
 			int vipExpLow, int vipExpHigh, long lastLoginTime, long registerTime) {
-		this.msgType = ProtocalNo.GM_SEARCH_USERS;
+		this();
 		this.msgId = msgId;
 		this.userId = userId;
 		this.account = account;
